The product detail name and price block only half follows a theme change. If the theme config is updated after a product is already bound, the colours change, but the main name stays the one picked for the earlier theme and the plus rights section keeps the earlier config. A page switching to or from the super factory theme can therefore show the wrong name, or no name, in the new colours. The name and plus rights should match the current theme whichever order item and theme arrive in. Updating the theme before any product is bound must keep working.

The block takes two inputs, the bound item and the theme config, and each has its own entry point. onDataBound fills in text and visibility, while updateConfig applies config.titleColor to text and backgrounds. That split works only while the theme decides nothing but colour. It decides more: the main name is chosen by comparing config.themeType with ThemeStyle.typeSuperFactory, and setRightsData receives config along with data.plusRights. Both happen only during a bind, so a later call to updateConfig leaves them as the previous theme had them.

Take an item whose name is "Cotton Bib" and whose superFactoryName is "Factory Bib", bound under an ordinary theme. The row shows "Cotton Bib". If the theme then becomes typeSuperFactory and updateConfig runs, the present code finishes by recolouring the pre-sale text and returns, with "Cotton Bib" still in the row. With the change, the same call goes on to choose the name again and the row shows "Factory Bib". The plus rights child is likewise handed the new config, where today it holds the one from the bind.

The visibility side matters as much as the text. Suppose superFactoryName is empty and name is "Cotton Bib". A bind under the super factory theme hides the name row, and moving to an ordinary theme afterwards leaves it hidden today, although there is a perfectly good name to show. Afterwards the row becomes visible with "Cotton Bib". In the opposite direction the row goes away, because the existing rule is that an empty name for the active theme hides the row. I keep that rule and do not fall back to the ordinary name, since that would be a different product decision.

The simplest fix on paper is to call onDataBound from the end of updateConfig. I prefer not to: it would set every price, tag and origin field again, including the flag image, for a change that affects two things. Moving the theme-dependent parts wholly into updateConfig is no better, because a new item bound under an unchanged theme would then depend on the theme callback running again. Two small private methods, one for the rights and one for the main name, called from both paths, give each rule a single home and leave the bind sequence as it is.

The awkward case is a theme that arrives before any item. The data field is null until the first bind, and both methods read it, so updateConfig has to check for that and stop at the colours. Nothing is lost, because the bind that follows reads the current config itself. Inside the rights method I drop the old null test on data: during a bind the field has already been dereferenced by the time the rights are reached, and the other caller makes the check.

A reused view deserves a thought too. If the theme is updated first and a different item is bound straight after, updateConfig briefly applies the new theme to the old item, and the bind then overwrites both name and rights. Those calls probably happen together on the main thread, so the interim state should never be drawn. The cost is an extra setRightsData call, which is presumably safe to repeat, since ordinary rebinding repeats it already; that is worth confirming in the child view.

Nothing changes for code that creates the view. ProductDetailActivity constructs it with only a context, and that constructor is untouched. An item bound under a theme that never changes gets the same name, the same visibility and the same rights as now. The additional name and the pre-sale strip take their text from the item alone, so they need no second pass. The class comment describes updateConfig as recolouring only, so it has to mention the name and rights as well.

A test should bind an item with two different names, switch the theme type in each direction, call updateConfig, and check the text and visibility of the name row after each step. It should repeat this with an empty superFactoryName, check that the rights child receives the latest config, and check that items without plusRights keep that child hidden. One last case should call updateConfig before any bind and expect no exception, then bind and expect the name for the current theme.

@@ -3,7 +3,8 @@
  * ProductInfoItem and stores it in the data field. It then sets text and visibility for the price,
  * mark price, commission, promotion and choose tags, the pre-sale strip, plus rights, name rows
  * and origin row. updateConfig recolors the price text and the tag borders and fills from the
- * theme config. A tap on the commission text opens a dialog, and a long press on either name row
+ * theme config and, once an item is bound, shows the main name and plus rights again for that
+ * theme. A tap on the commission text opens a dialog, and a long press on either name row
  * shows a copy popup; both handlers read the data field, so they depend on a prior bind.
  */
 package com.mia.miababy.module.toppick.detail.view;
@@ -109,27 +110,12 @@
         }
 
 
-        // Plus rights are pushed into the child through setRightsData with this view's own theme
-        // config rather than bound as a separate item.
-        if(data != null && data.plusRights != null) {
-            mPlusRightsView.setVisibility(View.VISIBLE);
-            mPlusRightsView.setRightsData(data.plusRights, config);
-        }else{
-            mPlusRightsView.setVisibility(View.GONE);
-        }
+        showThemedPlusRights();
 
         mPreContainerView.setVisibility(TextUtils.isEmpty(data.preSaleText) ? View.GONE : View.VISIBLE);
         mPreSaleTextView.setText(data.preSaleText);
 
-        // The super factory theme swaps in superFactoryName for the main name; in either branch an
-        // empty name hides the row.
-        if(config.themeType == ThemeStyle.typeSuperFactory){
-            mNameView.setVisibility(TextUtils.isEmpty(data.superFactoryName) ? View.GONE : View.VISIBLE);
-            mNameView.setText(data.superFactoryName);
-        }else{
-            mNameView.setVisibility(TextUtils.isEmpty(data.name)? View.GONE : View.VISIBLE);
-            mNameView.setText(data.name);
-        }
+        showThemedName();
 
         // nameAdded shows only when it has text and hideNameAdded is false.
         mNameAddedView.setVisibility(!data.hideNameAdded && !TextUtils.isEmpty(data.nameAdded) ? View.VISIBLE : View.GONE);
@@ -146,6 +132,25 @@
         }
     }
 
+    // Plus rights are pushed into the child through setRightsData with this view's own theme
+    // config rather than bound as a separate item. Needs a bound item.
+    private void showThemedPlusRights() {
+        if(data.plusRights != null) {
+            mPlusRightsView.setVisibility(View.VISIBLE);
+            mPlusRightsView.setRightsData(data.plusRights, config);
+        }else{
+            mPlusRightsView.setVisibility(View.GONE);
+        }
+    }
+
+    // The super factory theme swaps in superFactoryName for the main name; for either theme an
+    // empty name hides the row. Needs a bound item.
+    private void showThemedName() {
+        String name = config.themeType == ThemeStyle.typeSuperFactory ? data.superFactoryName : data.name;
+        mNameView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+        mNameView.setText(name);
+    }
+
     @Override
     protected final void updateConfig() {
         super.updateConfig();
@@ -167,6 +172,13 @@
         drawable.setAlpha(25);
         drawable.setColor(config.titleColor);
         mPreSaleTextView.setTextColor(config.titleColor);
+
+        // The theme also decides the main name and the plus rights look, so an item that is
+        // already bound has to follow the new config; before the first bind there is none.
+        if(data != null) {
+            showThemedPlusRights();
+            showThemedName();
+        }
     }
 
     public SpannableString getPrice() {
